The family-member section of a cancellation request is the only one held as a raw array, and working with it is clumsy. To add or drop one member, callers have to copy the array themselves, and nothing checks positions for them. Worse, the request counts as filled as soon as that array has any slot at all, so an array made only of empty (null) slots makes the whole request look filled in. I want to be able to add, read, remove and count family members on the request itself, and to strip empty slots. A request should count as filled only when a real member is present.

Today the request keeps its family members in `elencoSoggettiFamiglia`, an array of `TipoElencoSoggettiFamigliaCancellazione`. It offers only a plain getter and setter for it. Every other section is a single object that answers `isValorized` for itself. The array is special-cased in `isValorized` by the test `this.elencoSoggettiFamiglia!=null && this.elencoSoggettiFamiglia.length>0`. That test looks at the slots, not at what is in them.

That test has a real gap. Take a request where nothing is set except `elencoSoggettiFamiglia = new TipoElencoSoggettiFamigliaCancellazione[] { null, null }`. The first five checks fail because those sections are null. The array check then sees a length of 2, which is greater than 0, and `isValorized` returns true. The request claims to be filled even though it carries no data. Arrays like this are easy to produce: a caller sizes an array up front and fills fewer slots, or copies from a source where some entries are missing.

The second weakness is ergonomic, and it is why such arrays appear at all. Adding a member means reading the array, allocating a bigger one, copying, and calling the setter again. Removing one means the same dance with two copy ranges. Each caller writes this by hand, and each gets the off-by-one boundaries right or wrong on its own. The request is the natural owner of this logic, because it owns the array.

I want the request itself to offer the usual list operations. It should append a member, read one by position, remove one by position, count the members that are really present, and compact the array by dropping null slots. `isValorized` should then ask "is there at least one non-null member" instead of "is there at least one slot".

I considered switching the field to a `java.util.List`. That would make the operations trivial. But the getter and setter return and take an array, and other code in the program almost certainly relies on those signatures. Serialized instances also rest on the field's type. So the field stays an array, and the new operations work on it by building fresh arrays. I import `java.util.Arrays` for `Arrays.copyOf` in the append path and use `System.arraycopy` for removal. Both come from the standard library.

Building a fresh array on each add or remove has a useful side effect, which I note in the Javadoc. An array that a caller obtained earlier from `getElencoSoggettiFamiglia` is never modified behind its back. The setter still stores whatever reference it is given, unchanged, so code that sets an array and later reads it gets the same object as today.

The append operation ignores a null argument. Adding null would only recreate the problem this work is meant to remove. When the array is unset, the append creates a one-element array. Otherwise it copies into an array one slot longer and puts the new member in the last slot. So adding a member to a fresh request takes the field from null to an array of length 1, and `isValorized` becomes true through the family check.

For reading and removing by position, the positions are those of the array exactly as the getter returns it, null slots included. That keeps `getSoggettoFamiglia(i)` consistent with `getElencoSoggettiFamiglia()[i]`, so a caller can mix the two styles. An out-of-range position, or any position when the array is unset, throws `IndexOutOfBoundsException` with the index and the current length in the message. I put this check in one private helper shared by both methods, rather than letting a raw `ArrayIndexOutOfBoundsException` or a `NullPointerException` escape depending on the case.

Removal shifts the following members down and returns the removed one. When the last member is removed, the field becomes an empty array, not null. A caller that loops over the getter's result after a removal therefore does not suddenly hit null. For `isValorized` the two are equivalent anyway, because neither has a non-null member.

The counting method counts only non-null entries. That is what `isValorized` needs. It deliberately differs from the array length, and the Javadoc says so, so nobody mistakes it for a valid upper bound on positions. `isValorized` then simply tests whether this count is greater than zero. The compaction method uses the same count to size its result. When there are no null slots it leaves the array reference untouched, so it costs nothing in the common case. On an unset list it does nothing, so compaction never turns null into an empty array.

The elements themselves are still not asked for their own content. I cannot rely on `TipoElencoSoggettiFamigliaCancellazione` exposing `isValorized`, and the existing comment on the field describes that choice on purpose. So a non-null but otherwise empty member still counts as present. I keep the remark about not asking the elements in the field comment and add the part about null slots. I also change the sentence in the `isValorized` Javadoc that says an array of length 0 counts as empty, because it no longer tells the whole truth. The worked example there, with only `datiControllo` set, is still accurate. The other checks keep their order and short-circuiting exactly as before.

Other examples: `{ s }` with `s` non-null gives true before and after. `{ null, s }` gives true before and after, since the count is 1. A zero-length array gives false in both. `{ null, null }` changes from true to false, which is the intended difference. After `compattaElencoSoggettiFamiglia()` on `{ null, s, null }` the field holds `{ s }`.

I leave `toString` alone. It still prints the array reference as it does today, and changing its text is not part of this task.

Tests should pin down several things. `isValorized` should be false for an all-null array and true when one slot is filled. Adding to an unset list should give length 1, and adding null should leave the field as it was. A removal in the middle should keep order and return the removed member, and removing the sole member should leave an empty array. Bad indices, including any index on an unset list, should throw `IndexOutOfBoundsException`. Compaction should preserve order and return the same reference when there are no nulls. Finally, an array held from the getter before an add or remove should stay unchanged.

@@ -10,6 +10,7 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implementing ValorizedDTO exposes isValorized, so callers can test whether any section of the
@@ -28,8 +29,9 @@
 	private TipoDatiEventoCancellazione datiDecesso;
 	private TipoSentenzaCancellazione datiSentenza ;
 	/**
-	 * This is the only section held as an array, and it counts as filled whenever it has at least
-	 * one element, without asking the elements themselves.
+	 * This is the only section held as an array, and it counts as filled whenever it holds at least
+	 * one non-null element, without asking the elements themselves. Null slots are ignored, so an
+	 * array made only of null slots counts as empty.
 	 */
 	private TipoElencoSoggettiFamigliaCancellazione[] elencoSoggettiFamiglia;
 	private TipoAltriDatiCancellazione altriDati;
@@ -121,6 +123,54 @@
 		this.elencoSoggettiFamiglia = elencoSoggettiFamiglia;
 	}
 	/**
+	 * Appends a family member at the end of elencoSoggettiFamiglia. A new array is built each
+	 * time, so an array obtained earlier from getElencoSoggettiFamiglia is left untouched.
+	 * A null argument is ignored.
+	 * @param soggetto the family member to append
+	 */
+	public void addSoggettoFamiglia(TipoElencoSoggettiFamigliaCancellazione soggetto) {
+		if(soggetto==null) return;
+		if(this.elencoSoggettiFamiglia==null) {
+			this.elencoSoggettiFamiglia = new TipoElencoSoggettiFamigliaCancellazione[] { soggetto };
+			return;
+		}
+		TipoElencoSoggettiFamigliaCancellazione[] nuovo =
+				Arrays.copyOf(this.elencoSoggettiFamiglia, this.elencoSoggettiFamiglia.length+1);
+		nuovo[nuovo.length-1] = soggetto;
+		this.elencoSoggettiFamiglia = nuovo;
+	}
+	/**
+	 * Returns the family member stored at the given position of elencoSoggettiFamiglia.
+	 * Positions are those of the array returned by getElencoSoggettiFamiglia, null slots
+	 * included, so the result may be null.
+	 * @param indice the position, starting from 0
+	 * @return the family member at that position
+	 * @throws IndexOutOfBoundsException if the position is outside the array or the array is unset
+	 */
+	public TipoElencoSoggettiFamigliaCancellazione getSoggettoFamiglia(int indice) {
+		checkIndiceSoggettoFamiglia(indice);
+		return this.elencoSoggettiFamiglia[indice];
+	}
+	/**
+	 * Removes the family member at the given position and shifts the following ones down by one.
+	 * A new array is built, so an array obtained earlier from getElencoSoggettiFamiglia is left
+	 * untouched. Removing the last member leaves an empty array, not null.
+	 * @param indice the position, starting from 0
+	 * @return the removed family member, possibly null
+	 * @throws IndexOutOfBoundsException if the position is outside the array or the array is unset
+	 */
+	public TipoElencoSoggettiFamigliaCancellazione removeSoggettoFamiglia(int indice) {
+		checkIndiceSoggettoFamiglia(indice);
+		TipoElencoSoggettiFamigliaCancellazione rimosso = this.elencoSoggettiFamiglia[indice];
+		TipoElencoSoggettiFamigliaCancellazione[] nuovo =
+				new TipoElencoSoggettiFamigliaCancellazione[this.elencoSoggettiFamiglia.length-1];
+		System.arraycopy(this.elencoSoggettiFamiglia, 0, nuovo, 0, indice);
+		System.arraycopy(this.elencoSoggettiFamiglia, indice+1, nuovo, indice,
+				this.elencoSoggettiFamiglia.length-indice-1);
+		this.elencoSoggettiFamiglia = nuovo;
+		return rimosso;
+	}
+	/**
 	 * @return the altriDati
 	 */
 	public TipoAltriDatiCancellazione getAltriDati() {
@@ -164,7 +214,8 @@
 
 	/**
 	 * Each section is checked for null before its own isValorized is called, so unset sections are
-	 * skipped instead of throwing, and an array of length 0 counts as empty. For example, with
+	 * skipped instead of throwing, and an array with no non-null element counts as empty. For
+	 * example, with
 	 * only datiControllo set and reporting content, the first eight checks fail and the last one
 	 * returns true.
 	 */
@@ -180,8 +231,7 @@
 				this.datiDecesso.isValorized()) return true;
 		if(this.datiSentenza!=null &&
 				this.datiSentenza.isValorized()) return true;
-		if(this.elencoSoggettiFamiglia!=null &&
-				this.elencoSoggettiFamiglia.length>0) return true;
+		if(contaSoggettiFamiglia()>0) return true;
 		if(this.altriDati!=null &&
 				this.altriDati.isValorized()) return true;
 		if(this.datiDelProcedimento!=null &&
@@ -190,6 +240,36 @@
 				this.datiControllo.isValorized()) return true;
 
 		return false;
+	}
+
+	/**
+	 * Counts the non-null family members in elencoSoggettiFamiglia. Null slots are not counted,
+	 * so the result can be smaller than the array length and is not a bound for positions.
+	 * @return the number of non-null family members, 0 when the array is unset
+	 */
+	public int contaSoggettiFamiglia() {
+		if(this.elencoSoggettiFamiglia==null) return 0;
+		int n=0;
+		for(int i=0;i<this.elencoSoggettiFamiglia.length;i++) {
+			if(this.elencoSoggettiFamiglia[i]!=null) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Drops the null slots from elencoSoggettiFamiglia, keeping the order of the other members.
+	 * An unset array stays unset, and an array without null slots is kept as it is.
+	 */
+	public void compattaElencoSoggettiFamiglia() {
+		if(this.elencoSoggettiFamiglia==null) return;
+		int n = contaSoggettiFamiglia();
+		if(n==this.elencoSoggettiFamiglia.length) return;
+		TipoElencoSoggettiFamigliaCancellazione[] nuovo = new TipoElencoSoggettiFamigliaCancellazione[n];
+		int j=0;
+		for(int i=0;i<this.elencoSoggettiFamiglia.length;i++) {
+			if(this.elencoSoggettiFamiglia[i]!=null) nuovo[j++] = this.elencoSoggettiFamiglia[i];
+		}
+		this.elencoSoggettiFamiglia = nuovo;
 	}
 
 	public String toString() {
@@ -211,4 +291,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that the given position lies inside elencoSoggettiFamiglia; an unset array has no
+	 * valid positions.
+	 */
+	private void checkIndiceSoggettoFamiglia(int indice) {
+		int lunghezza = this.elencoSoggettiFamiglia==null ? 0 : this.elencoSoggettiFamiglia.length;
+		if(indice<0 || indice>=lunghezza)
+			throw new IndexOutOfBoundsException("Index: "+indice+", Size: "+lunghezza);
+	}
+
 }
